The dots under the start guide pager only show which page is current. Tapping one does nothing, so the only way to reach the other guide page is to swipe. Their number is also fixed at two, separately from the list of pages the pager is given, so the two can drift apart. Tapping a dot should scroll the pager to that dot's page, with the highlight following. There should always be exactly one dot per page. Swiping, the switch to the main screen from the last page, and the back-key handling should stay as they are.

When the app is not on its first-entry path, the guide screen builds a ViewPager from `fragmentsList`, which holds a `LoginingActivity` fragment and a `QRCodeFragment`. `initViewIcon` then adds plain `ImageView` dots to `bottomContent`. Each dot is given an image and a little right padding and nothing else. It is not clickable and has no listener. The dots therefore only report the current page, through `refreshIcon`, which `onPageSelected` calls. Swiping is the only way to move between pages.

The dot count is a separate weakness. `initViewIcon` sets `adCount = 2`, and the comment beside it admits the value only matches because `InitViewPager` happens to add two fragments. `refreshIcon` looks dots up by page index with `bottomContent.getChildAt`. If the page list ever grows past the dot count, the lookup misses. For example, suppose a third page were added and the user swiped from page 1 to page 2. Under the present lines `refreshIcon(2)` passes both tests, since the index differs and 2 − 1 = 1 is at most 2. It then resets dot 1 to `icon_ban_nor`, finds no child at 2, and leaves `whichIsHhightlight` at 1. No dot is highlighted at all.

I want each dot to act as a shortcut to its page, and I want the dot row to come from the same list the adapter uses. Both are small and stay within this screen's job.

For the count, `init()` calls `InitViewPager()` before `initViewIcon()`, so `fragmentsList` is already filled when the dots are created. I take `fragmentsList.size()` for `adCount` and rewrite the comment beside it, which currently says the value is fixed at two. I do not need a null check on the list, because that same call order guarantees it exists.

For the taps, I give every dot a listener that knows its page index. A small inner class, `IconClickListener`, holds the index passed in from `addIcon`'s loop variable. It sits beside `MyOnPageChangeListener` and follows the same public inner-class style. `addIcon` marks the view clickable and attaches the listener just before `bottomContent.addView(iv)`. The listener calls a helper, `showPage`, which calls `mPager.setCurrentItem(index, true)`. The smooth-scroll variant makes a tap look like a fast swipe rather than a cut.

I considered setting a tag on each view and sharing one listener that reads the tag. A listener that carries its own index is just as short, avoids casting the tag back, and matches how the file already wires the pager listener. I also considered moving the pager from `refreshIcon` or from `onPageSelected`. Those run after a page change, not before one, so the tap has to start the move itself.

`showPage` returns early if the pager or its adapter is missing, if the index is outside `0 .. getCount() - 1`, or if the index is already the current item. The last case matters most. Tapping the highlighted dot should neither restart a scroll nor fire scroll callbacks that could touch `mIsNeedToMain`. The range check uses the adapter's count rather than `fragmentsList`, so a tap never asks the pager for a page it does not have.

Moving the pager through `setCurrentItem` sends the usual `onPageSelected` callback, so the highlight update stays in one place, `refreshIcon`. That function currently wraps its work in `if (2 >= (index - whichIsHhightlight))`, and its comment explains that a forward move of more than two pages is ignored. With two pages the difference is always 1 or −1, so the test never blocks anything today. Once the dot count follows the list and taps can jump to any page, the test could leave the highlight behind on a long forward jump. I drop the distance test and replace its comment with one stating that a move of any direction or distance shifts the highlight. The rest of `refreshIcon` keeps its shape. It still returns when the index is unchanged, still clears the old dot only when it exists, and still moves `whichIsHhightlight` only when the new dot exists.

The interaction with `mIsNeedToMain` needs care, because the switch to `MainActivity` depends on `onPageScrolled` reporting position 1 with zero offset twice in a row. A tap-driven smooth scroll puts the pager into the settling state, not state 1 (dragging), so `onPageScrollStateChanged` does not clear the flag. While the scroll runs, `onPageScrolled` reports non-zero offsets, and the else branch clears the flag. When the scroll settles on page 1, the first report of (1, 0, 0) probably sets the flag, exactly as when the user swipes onto that page. The user then still has to drag against the end of the last page to reach the main screen. A tap therefore arms the switch the same way a swipe does but never performs it alone. That is what I want.

Tapping the first dot from page 1 works the same way in reverse. The scroll toward position 0 produces reports with position 0 or a non-zero offset, and those take the else branch and clear `mIsNeedToMain`. A switch armed earlier is cancelled, as it would be by a backward swipe.

Here is a concrete case. On page 0 with `whichIsHhightlight` at 0, a tap on the second dot currently does nothing, because the `ImageView` has no click handling. After the change, `showPage(1)` finds the index in range and different from `getCurrentItem()`, which is 0, and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then runs `refreshIcon(1)`. Child 0 gets `icon_ban_nor`, child 1 gets `icon_ban_focus`, and `whichIsHhightlight` becomes 1. A second tap on the same dot hits the current-item check in `showPage` and changes nothing.

The file's header comment says two dot icons are added and describes them only as indicators. I rewrite it to say there is one dot per page and that tapping a dot scrolls to its page. The view click API needs `android.view.View`, which the file does not yet import, so I add it next to `KeyEvent`. Nothing else changes. The first-entry branch in `initData`, the flags on the `MainActivity` intent, the back-key timing in `onKeyDown` and the title overrides all stay as they are. The dots keep their 2-pixel right padding. The tap target is small, but changing the look of the row is a separate question.

A test should check three things. With the fragments from `InitViewPager`, `bottomContent` has exactly `fragmentsList.size()` children. A click on dot 1 from page 0 leaves the pager on item 1 with only dot 1 showing `icon_ban_focus`. A click on the dot of the current page leaves `getCurrentItem()`, the highlight and `mIsNeedToMain` unchanged. A further check should confirm that a tap onto the last page alone never starts `MainActivity`, and that a following drag against the edge still does.

@@ -2,9 +2,10 @@
  * Start screen that either sends the user straight on to MainActivity or shows a two-page guide
  * pager. initData checks mUserPreferences.getFirstEntryApp(). When it returns true, MainActivity
  * starts and this activity finishes. Otherwise the pager gets a LoginingActivity fragment and a
- * QRCodeFragment, and two dot icons are added below it. MyOnPageChangeListener moves the dot
- * highlight as pages change and uses mIsNeedToMain to open MainActivity when the second page
- * reports itself settled a second time. Pressing back twice within 2000 ms ends the process.
+ * QRCodeFragment, and one dot icon per page is added below it. Tapping a dot scrolls the pager to
+ * that dot's page. MyOnPageChangeListener moves the dot highlight as pages change and uses
+ * mIsNeedToMain to open MainActivity when the second page reports itself settled a second time.
+ * Pressing back twice within 2000 ms ends the process.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -157,6 +159,42 @@
 
 	}
 
+	/* 底板icon的点击处理：跳转到icon对应的指引页 */
+	public class IconClickListener implements View.OnClickListener
+	{
+		private final int mIndex;
+
+		public IconClickListener(int index)
+		{
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(mIndex);
+		}
+	}
+
+	// Smoothly scrolls the pager to the given page. An index outside the adapter's range, or the
+	// page already shown, is ignored so that no extra scroll callbacks reach mIsNeedToMain.
+	private void showPage(int index)
+	{
+		if (mPager == null || mPager.getAdapter() == null)
+		{
+			return;
+		}
+		if (index < 0 || index >= mPager.getAdapter().getCount())
+		{
+			return;
+		}
+		if (index == mPager.getCurrentItem())
+		{
+			return;
+		}
+		mPager.setCurrentItem(index, true);
+	}
+
 	@Override
 	protected void handleBroadcaster(Intent intent)
 	{
@@ -188,9 +226,9 @@
 
 		if (bottomContent != null)
 		{
-			// Fixed at two to match the two fragments added in InitViewPager; refreshIcon finds
-			// dots by the same page index.
-			int adCount = 2;
+			// One dot per page in fragmentsList, which InitViewPager fills before this runs;
+			// refreshIcon and the dot click handlers find dots by the same page index.
+			int adCount = fragmentsList.size();
 			for (int i = 0; i < adCount; i++)
 			{
 				addIcon(i);
@@ -213,6 +251,9 @@
 			{
 				iv.setImageResource(R.drawable.icon_ban_nor);
 			}
+			// 点击icon直接跳到对应的指引页
+			iv.setClickable(true);
+			iv.setOnClickListener(new IconClickListener(i));
 			bottomContent.addView(iv);
 		}
 	}
@@ -221,20 +262,17 @@
 	{
 		if (whichIsHhightlight != index)
 		{
-			// A backward move always passes this test because the difference is negative; a
-			// forward move passes only when it is two pages or fewer.
-			if (2 >= (index - whichIsHhightlight))
-			{
-				ImageView ivOld = (ImageView) bottomContent.getChildAt(whichIsHhightlight);
-				if (ivOld != null)
+			// Any move, backward or forward and of any distance, shifts the highlight, because a
+			// tapped dot can select a page that is not next to the current one.
+			ImageView ivOld = (ImageView) bottomContent.getChildAt(whichIsHhightlight);
+			if (ivOld != null)
+			{
+				ivOld.setImageResource(R.drawable.icon_ban_nor);
+				ImageView ivNew = (ImageView) bottomContent.getChildAt(index);
+				if (ivNew != null)
 				{
-					ivOld.setImageResource(R.drawable.icon_ban_nor);
-					ImageView ivNew = (ImageView) bottomContent.getChildAt(index);
-					if (ivNew != null)
-					{
-						ivNew.setImageResource(R.drawable.icon_ban_focus);
-						whichIsHhightlight = index;
-					}
+					ivNew.setImageResource(R.drawable.icon_ban_focus);
+					whichIsHhightlight = index;
 				}
 			}
 		}
